Photos sent from the file path in chat only have their EXIF orientation corrected for plain rotations (orientations 3, 6 and 8). Images tagged with one of the mirrored orientations (2, 4, 5 and 7) are uploaded exactly as decoded. Some cameras write these tags, front-facing cameras in particular, so those photos show up sideways, upside down or flipped for the other participants. The upload should honour all eight EXIF orientations, so the stored PNG always looks the way the sender saw it. Uploads of untagged or plainly rotated images should behave as they do today.

The file-based upload decodes a downsampled bitmap and then reads `ExifInterface.TAG_ORIENTATION`, with 0 as the default when the tag is missing. A switch maps 3, 6 and 8 to `AppUtils.rotateImage` with 180, 90 and 270 degrees. Any other value falls through and leaves the bitmap alone, and the comment above the switch says exactly that. After the switch the bitmap goes through `AppUtils.resizeImage`, is encoded as PNG and is uploaded.

EXIF defines eight orientations, not four. Values 2, 4, 5 and 7 describe images that were stored mirrored. 2 is a horizontal flip and 4 is a vertical flip, which is the same as a 180 degree turn plus a horizontal flip. 5 and 7 are the transposed cases, a quarter turn plus a flip. Today all four are treated like orientation 1, so the decoded pixels are uploaded as they sit in the file. For 5 and 7 that means a portrait shot arrives lying on its side and mirrored. This is a real gap in the decoding step, not a cosmetic one, and it only affects the path-based overload. The bitmap overload does no orientation handling at all, because it receives pixels that the caller already produced.

`AppUtils.rotateImage` handles pure rotation, but it offers no mirroring that this class calls. I do not want to change a shared utility for one caller. I will add a small private static helper in this class instead. It builds an `android.graphics.Matrix`, rotates by the given degrees, then applies a horizontal mirror with `postScale(-1f, 1f)`, and produces the result with `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. `Matrix` belongs to the Android graphics package the file already imports `Bitmap` and `BitmapFactory` from, so it only needs one new import.

The order of operations matters. I compose rotate-then-mirror, which is the usual decomposition. Orientation 2 is a rotation of 0 followed by the mirror. Orientation 4 is 180 then mirror, 5 is 90 then mirror and 7 is 270 then mirror. This pairs each mirrored case with the rotation angle the existing cases already use: 90 for 6 and 270 for 8, with 5 and 7 as their mirrored counterparts. The switch then reads as four rotation-only cases and four rotate-and-mirror cases with the same angles. I keep the numeric literals rather than switching to the `ExifInterface.ORIENTATION_*` constants, because the existing cases use literals.

I also considered routing everything through the new matrix helper, rotation cases included, which would replace `AppUtils.rotateImage` entirely. That would quietly change how the 3, 6 and 8 cases behave, for example in scaling, filtering or recycling, which I cannot vouch for without checking that utility. The task asks that those cases stay as they are. So 3, 6 and 8 keep calling `AppUtils.rotateImage` untouched, and only the new cases go through the helper.

The helper recycles the source bitmap when `createBitmap` returns a different instance. The source is a bitmap this method just decoded and nothing else holds it. Dropping it early matters on this code path, which briefly holds two downsampled bitmaps at once. When `createBitmap` returns the same instance, which it can for an identity matrix, recycling would destroy the result, so the helper checks identity first. A mirror is never an identity transform, so in practice the check protects only against surprises.

Edge cases. If `decodeFile` returns null, say for an unreadable file, the helper will throw when it reads the bitmap's width for `createBitmap`. That exception lands in the existing catch block, which already logs and calls `completionHandler.onFailure("File Upload Failed")`, the same outcome as a null reaching `rotateImage` or `resizeImage` today. Orientation 0 and 1, and any unexpected value such as 9, still skip the switch. Width and height swap for 5 and 7, just as they do for 6 and 8. That happens before `resizeImage`, so the resize sees the final proportions.

As an example, take a 4000x3000 photo tagged with orientation 5, requested at 1024x1024. `calculateInSampleSize` returns round(3000 / 1024) = 3, which the decoder rounds down to a power of two, so the decode yields a landscape bitmap reduced by a factor of 2. Under the present lines the switch does nothing, and the uploaded PNG is landscape, sideways and mirrored. Under the new lines the bitmap is turned 90 degrees and then mirrored. It becomes portrait with the proportions swapped before resizing, and the text or faces read the right way round. A second example is an image with no orientation tag. `getAttributeInt` returns 0, no case matches, and the result is byte-for-byte what it is today.

Beyond the switch, the header comment says the file variant "undoes the EXIF rotation". That becomes incomplete, so I will extend it to mention mirroring. The comment above the switch lists which values rotate and claims every other value leaves the bitmap as decoded. That would become false, so I rewrite it to cover the mirrored values and keep the statement about 0 and unknown values. Neither public signature changes. The chat screen calls both overloads with a path or bitmap, a group id, the user region and a handler, and it keeps compiling and receiving the same `SyncEvent.FILE_UPLOAD` callback with the download URL.

A test should decode small asymmetric images, for example one with a single coloured corner pixel, tagged with each of the eight orientations. It should assert where that pixel ends up after the orientation step, and that the width and height swap exactly for 5, 6, 7 and 8. It should also pin down that orientation 0 and 1 leave the pixels unchanged, and that 3, 6 and 8 still produce what `AppUtils.rotateImage` produced before.

@@ -2,7 +2,7 @@
  * Compresses a chat photo and uploads it to a Cloud Storage bucket chosen by region, under
  * images/message_photos/<chatGroupID>/. It then reports the download URL through a
  * CompletionHandler with FILE_UPLOAD. The file variant first decodes a downsampled bitmap and
- * undoes the EXIF rotation. Both variants then resize, encode as PNG and upload the bytes, and
+ * undoes the EXIF rotation and mirroring. Both variants then resize, encode as PNG and upload the bytes, and
  * they request the download URL only after the upload succeeds. Results arrive asynchronously on
  * the storage task callbacks.
  */
@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
@@ -48,6 +49,22 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Rotates the bitmap by the given number of degrees and then mirrors it horizontally, which
+     * undoes the mirrored EXIF orientations: 2 uses 0 degrees, 4 uses 180, 5 uses 90 and 7 uses
+     * 270. The source bitmap is recycled when a new bitmap is produced.
+     */
+    private static Bitmap rotateAndMirrorImage(Bitmap source, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        matrix.postScale(-1f, 1f);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     public static void uploadToFirebaseStorageUsingImage(@NonNull String imagePath,
@@ -85,14 +102,28 @@
             // Rotate bitmap to its original orientation
             ExifInterface exif = new ExifInterface(image.getPath());
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            // EXIF orientations 3, 6 and 8 become 180, 90 and 270 degree rotations. Any other
-            // value, including the 0 default when the tag is absent, leaves the bitmap as decoded.
+            // EXIF orientations 3, 6 and 8 become 180, 90 and 270 degree rotations. The mirrored
+            // orientations 2, 4, 5 and 7 are rotated by 0, 180, 90 and 270 degrees and then
+            // flipped horizontally. Any other value, including the 0 default when the tag is
+            // absent, leaves the bitmap as decoded.
             switch (orientation) {
+                case 2:
+                    bitmap = rotateAndMirrorImage(bitmap, 0);
+                    break;
                 case 3:
                     bitmap = AppUtils.rotateImage(bitmap, 180);
                     break;
+                case 4:
+                    bitmap = rotateAndMirrorImage(bitmap, 180);
+                    break;
+                case 5:
+                    bitmap = rotateAndMirrorImage(bitmap, 90);
+                    break;
                 case 6:
                     bitmap = AppUtils.rotateImage(bitmap, 90);
+                    break;
+                case 7:
+                    bitmap = rotateAndMirrorImage(bitmap, 270);
                     break;
                 case 8:
                     bitmap = AppUtils.rotateImage(bitmap, 270);
